The exchanger tests treat a Calendar property's date and time as two separate texts, but they check each part only on its own. Nothing confirms that writing the date keeps the time, or that writing the time keeps the date. Midnight, the last second of a day and a leap day are never exercised. Badly formed time text is never shown to be refused, and a boolean is only ever set to true. I want the tests to cover these cases, so that a change to how the exchanger merges text into a Calendar cannot silently lose half the value.

The first test writes a date with setDateValueOnBean and reads it back, then writes a time with setTimeValueOnBean and reads that back. Each assertion looks only at the part just written. The comment above that block says the date and time of one Calendar property travel as separate texts. That is the interesting contract, because both texts land in the same Calendar. If the exchanger built a fresh Calendar from the date text alone, the time would drop to midnight. If it built one from the time text alone, the date would fall back to some default epoch day. The present assertions would pass in both cases, because they never look at the part that was not written.

So the main gap is simple. After "2010-12-24" is written, the time should still read "13:45:10", the value of the fixed instant in the bean's m_when. After "08:09:10" is written, the date should still read "2010-12-24". Today those second reads are missing. The new reads sit right next to the writes in the existing block. The comment there says each text written reads back unchanged, and it now also has to say that the other part is left alone.

Boundary values deserve their own test method, so the first method stays readable. Midnight, "00:00:00", is where an hour field in 12-hour form or a midnight default would go wrong. It is also where the exchanger could plausibly roll the date, so after writing it I check that the date is still "2009-03-07". "23:59:59" is the other end of the day, and I check the same date again. A leap day, "2012-02-29", is a date that a careless check of day against month would refuse, and after writing it the time should still read "23:59:59". The instant from the bean's m_when makes every expected text predictable, and each test gets a fresh Bean, so the new method does not depend on the order in which tests run.

The texts could be faked by an exchanger that caches them, so I also check the bean's Calendar directly. Here the public fields of Bean help: after the leap day is written, m_bean.m_when should report 2012 for Calendar.YEAR, Calendar.FEBRUARY for MONTH, 29 for DAY_OF_MONTH and 23 for HOUR_OF_DAY. This holds whether the exchanger mutates the existing Calendar or passes a new one to setWhen, because both leave the current value in m_when. Calendar is already imported, so no new import is needed.

On the error side, the last test shows that a date such as "24.12.2010" is refused with a fixed message naming the yyyy-MM-dd form. Time has no such case at all. I add a try block that writes "noon" with setTimeValueOnBean and expects IllegalUserDataException. I do not want to pin a message text the file never states for time. The integer case gives the pattern to follow: it only asserts that the message contains the rejected text. So the time case asserts that the message contains "noon", which is the same promise the header makes, that user-data failures reach the caller as that exception.

The refused time is placed before the refused date, after the integer case, so the test keeps its order from simple to structured values. The final assertion currently checks that a refused date leaves the date at "2009-03-07". I extend it to also check that the time is still "13:45:10". That covers both refusals: neither the bad time nor the bad date changed any part of the Calendar. The comment above it changes from "a refused date" to cover both.

I looked at other ways to widen these tests. One is a missing setter in the logging test, but nothing in the file says whether a missing setter throws or only logs. Guessing at that would write behaviour into the tests rather than check it. The same goes for an impossible date such as "2010-02-30". A lenient parser would roll it to March, a strict one would refuse it, and the file does not say which the exchanger is. The cases I chose follow from what the file already asserts: the forms yyyy-MM-dd and HH:mm:ss, refusal of wrong forms, and two texts sharing one Calendar.

A small companion gap sits in the boolean check. setBooleanValueOnBean is only called with true, and the bean's m_active starts as false. So an exchanger that ignored the argument and always wrote true would pass, and so would one that read any stored boolean as "true". Writing false afterwards and reading back "false" closes that. It is two lines in the same spot, and it is about the same text round-trip the method is named for.

The header comment describes what the tests cover, so it gains a sentence about the Calendar property: its date and time are written separately, each keeping the other, and text of the wrong form is refused. Nothing else in the header becomes false.

For a concrete example, take the bean's starting instant of 7 March 2009 at 13:45:10. Writing "2010-12-24" today is only followed by a date read, giving "2010-12-24". With the new line, a time read follows and must give "13:45:10". An exchanger that dropped the time would give "00:00:00" and now fails. Writing "noon" as a time today has no test at all. With the new case it must throw IllegalUserDataException whose message contains "noon", and afterwards the date and time reads must still give "2009-03-07" and "13:45:10".

No production code changes, and no existing assertion is loosened or removed. Every call the new lines make is one the file already makes in the same form: getDateValueFromBean, getTimeValueFromBean, setDateValueOnBean, setTimeValueOnBean and setBooleanValueOnBean on the bean with the x.Bean#When or x.Bean#Active names, plus Calendar.get on the public field. The new test method declares throws Exception, like the first two tests, which also call setters that can throw.

@@ -3,7 +3,9 @@
  * after '#' picks the bean methods: Name maps to getName and setName, Items to getItemsList,
  * getItemsSelection and their setters, Size to getSizeChoices, getSize and setSize, and Folder to
  * getFolderChildren and setFolderTreeParent. Plain values travel as text in both directions, while
- * lists and trees travel as descriptors. User-data failures reach the caller as
+ * lists and trees travel as descriptors. The date and the time of a Calendar property are written
+ * as separate texts, each keeping the other part, and text of the wrong form is refused.
+ * User-data failures reach the caller as
  * IllegalUserDataException; missing methods are logged and give empty results.
  */
 package com.ibm.ui.framework.swing;
@@ -110,6 +112,9 @@
 
 		m_exchanger.setBooleanValueOnBean(m_bean, "x.Bean#Active", true);
 		assertEquals("true", m_exchanger.getValueFromBean(m_bean, "x.Bean#Active", UITags.BOOLEAN));
+		// Writing false afterwards shows the argument is used, not just a fixed true.
+		m_exchanger.setBooleanValueOnBean(m_bean, "x.Bean#Active", false);
+		assertEquals("false", m_exchanger.getValueFromBean(m_bean, "x.Bean#Active", UITags.BOOLEAN));
 
 		// setIntValueOnBean fills a long property with 5000000000, past int range. It also fills a
 		// double property, where "3" becomes 3.0 and reads back as "3.0".
@@ -120,13 +125,15 @@
 		assertEquals("3.0", m_exchanger.getValueFromBean(m_bean, "x.Bean#Ratio", UITags.NUMBER));
 
 		// The date and the time of one Calendar property are read and written as separate texts,
-		// and each text written reads back unchanged.
+		// and each text written reads back unchanged while the other part is left alone.
 		assertEquals("2009-03-07", m_exchanger.getDateValueFromBean(m_bean, "x.Bean#When"));
 		assertEquals("13:45:10", m_exchanger.getTimeValueFromBean(m_bean, "x.Bean#When"));
 		m_exchanger.setDateValueOnBean(m_bean, "x.Bean#When", "2010-12-24");
 		assertEquals("2010-12-24", m_exchanger.getDateValueFromBean(m_bean, "x.Bean#When"));
+		assertEquals("13:45:10", m_exchanger.getTimeValueFromBean(m_bean, "x.Bean#When"));
 		m_exchanger.setTimeValueOnBean(m_bean, "x.Bean#When", "08:09:10");
 		assertEquals("08:09:10", m_exchanger.getTimeValueFromBean(m_bean, "x.Bean#When"));
+		assertEquals("2010-12-24", m_exchanger.getDateValueFromBean(m_bean, "x.Bean#When"));
 	}
 
 	@Test
@@ -167,6 +174,30 @@
 	}
 
 	@Test
+	public void dateAndTimeBoundariesRoundTrip() throws Exception
+	{
+		// Midnight and the last second of a day are both valid times. Neither moves the date, and
+		// the hour stays in 24-hour form.
+		m_exchanger.setTimeValueOnBean(m_bean, "x.Bean#When", "00:00:00");
+		assertEquals("00:00:00", m_exchanger.getTimeValueFromBean(m_bean, "x.Bean#When"));
+		assertEquals("2009-03-07", m_exchanger.getDateValueFromBean(m_bean, "x.Bean#When"));
+		m_exchanger.setTimeValueOnBean(m_bean, "x.Bean#When", "23:59:59");
+		assertEquals("23:59:59", m_exchanger.getTimeValueFromBean(m_bean, "x.Bean#When"));
+		assertEquals("2009-03-07", m_exchanger.getDateValueFromBean(m_bean, "x.Bean#When"));
+
+		// A leap day is a valid date and keeps the time written before it.
+		m_exchanger.setDateValueOnBean(m_bean, "x.Bean#When", "2012-02-29");
+		assertEquals("2012-02-29", m_exchanger.getDateValueFromBean(m_bean, "x.Bean#When"));
+		assertEquals("23:59:59", m_exchanger.getTimeValueFromBean(m_bean, "x.Bean#When"));
+
+		// The bean's own Calendar holds the merged value, not just the texts read back.
+		assertEquals(2012, m_bean.m_when.get(Calendar.YEAR));
+		assertEquals(Calendar.FEBRUARY, m_bean.m_when.get(Calendar.MONTH));
+		assertEquals(29, m_bean.m_when.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, m_bean.m_when.get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
 	public void missingMethodsAreLoggedAndGiveEmptyResults()
 	{
 		final List<String> messages = new ArrayList<String>();
@@ -237,6 +268,17 @@
 		}
 		try
 		{
+			// Time text that is not of the form HH:mm:ss is refused, and the message contains
+			// that text.
+			m_exchanger.setTimeValueOnBean(m_bean, "x.Bean#When", "noon");
+			fail();
+		}
+		catch (IllegalUserDataException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("noon"));
+		}
+		try
+		{
 			m_exchanger.setDateValueOnBean(m_bean, "x.Bean#When", "24.12.2010");
 			fail();
 		}
@@ -245,7 +287,8 @@
 			// Date text must have the form yyyy-MM-dd, and the message says so.
 			assertEquals("The date 24.12.2010 is not valid. Use the form yyyy-MM-dd.", e.getMessage());
 		}
-		// A refused date leaves the bean's value unchanged.
-		assertEquals("2009-03-07", m_exchanger.getDateValueFromBean(m_bean, "x.Bean#When"));
+		// A refused time or date leaves the bean's value unchanged, in both parts.
+		assertEquals("2009-03-07", m_exchanger.getDateValueFromBean(m_bean, "x.Bean#When"));
+		assertEquals("13:45:10", m_exchanger.getTimeValueFromBean(m_bean, "x.Bean#When"));
 	}
 }
